Fuzed dynamic shells can only get a munition spec from saved data or from the item they were placed from. Nothing can change or remove the spec once the block is in the world. A loader or tool that retunes a shell has no supported way to do it, and nothing marks the block for saving or tells clients about the change. Loading data that has no spec also leaves a stale spec in place, so a removal would not carry over. The shell block entity should let code replace, clear and query its spec at runtime, and the change should persist and sync.

Today the spec field has only three writers. The first is loadAdditional, which decodes the "TaovDynamicMunition" key when it is present. The second is applyImplicitComponents, which copies the DYNAMIC_MUNITION component from the placing item. The third is construction, which leaves the field null. The only public accessor is dynamicSpec(), and the shell blocks call it when firing to install the spec on the projectile. The object therefore only reflects state that came from disk or from an item. Any in-world change would need reflection or a remove-and-replace of the block, and neither is something the class should push on its users.

The feature I want is a small public surface: a setter that takes a spec or null, a clear shortcut, and a presence check. The setter is the one that matters. Assigning the field alone is not enough, because a block entity whose data changes without setChanged() may not be written back when the chunk saves. A changed spec would then silently revert after a restart. The setter has to call setChanged() every time it actually changes something.

Clients are the second concern. I send a block update with level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS) from the server side, guarded by level being non-null and not client-side. Whether that reaches the client as block entity data depends on the parent's update packet handling, which is probably in place for fuzed shells because their fuze is drawn. I still need to confirm that. Without a parent update packet the call is harmless: it is a normal block update with an identical state. Block.UPDATE_CLIENTS needs an import of Block.

The setter compares the old and new spec with Objects.equals and returns false when nothing changes. That skips a pointless save mark and packet, and it gives callers a cheap way to know whether their call had any effect. If DynamicMunitionSpec is a record, which it probably is given that it has a codec and serves as a data component, equality is by value. If it is not, the comparison falls back to identity. That is still correct, just less often a no-op. The clear method delegates to the setter with null, so the logic lives in one place. The presence check is just spec != null. It mirrors the null checks already used in writeSpec, collectImplicitComponents and writeSafeComponents.

Once clearing is possible, one existing behaviour becomes a bug. loadAdditional only touches the field when the tag contains the key, and its comment says a tag without the key keeps the current spec. Suppose the server clears the spec. writeSpec writes nothing for a null spec, so the next saved or synced tag simply lacks the key. A client block entity that already held a spec then keeps it. The same applies to any other instance that reloads from a tag on top of existing state. A removed spec cannot be expressed on the wire except by the key being absent, so absence has to mean null.

I therefore change loadAdditional so that a missing key also sets the spec to null, in the same way a key that fails to decode already does, and I rewrite its comment to match. I checked whether this could lose data on the normal paths. On placement, the item's block entity data is loaded first and applyImplicitComponents runs afterwards and sets the spec from the component, so the new clearing cannot undo a component-supplied spec. A freshly constructed block entity starts at null anyway. A full save from saveAdditional carries the key whenever a spec exists and encodes successfully, so a reload of full data round-trips unchanged.

I considered making the field itself non-private or exposing a mutable holder. I also considered only documenting that callers must call setChanged() themselves. All of these push invariants onto every caller, and the sync step would be forgotten sooner or later. A single setter keeps the save mark, the packet and the no-op check together, next to the serialisation code they support. The existing dynamicSpec() name stays as it is, so the shell blocks' firing path compiles and behaves as before.

Two examples. Take a shell holding spec S on both server and client, where the server now clears it. Today there is no way to clear it at all. The nearest equivalent is client data arriving without the key, and then the client still reports S from dynamicSpec() and fires with S if it ever does. With the new lines, clearDynamicSpec() returns true, marks the entity changed and sends an update. The update tag has no "TaovDynamicMunition" key, the client's loadAdditional sets spec to null, and both sides report no spec. In the second example, setDynamicSpec(S) is called while the spec already equals S. It returns false, and neither setChanged() nor the block update runs.

Beyond the methods themselves, I need to update the class header and the field comment, since both currently describe the spec as coming only from NBT and item components. The header also needs the new runtime path and the rule that a missing key clears the spec. java.util.Objects and Block join the imports. Saving, writeSafe and the component methods need no change, because they already read whatever the field holds.

A test should pin down five things. The setter's return value should be true on a real change and false on an equal spec. setChanged() should be triggered only on a real change. A save after clearing should contain no "TaovDynamicMunition" key. Loading a tag without the key into an instance that holds a spec should leave dynamicSpec() returning null. And placement from an item carrying the DYNAMIC_MUNITION component should still end with that spec, which shows that the load-then-apply order is unaffected by the new clearing rule.

@@ -3,9 +3,14 @@
  * saving, loading and conversion to and from item components. The spec is written to NBT under
  * "TaovDynamicMunition" in both full saves and writeSafe output. It is exchanged with the
  * DYNAMIC_MUNITION component when the block is placed from an item or turned back into one. Shell
- * blocks read it through dynamicSpec() when firing.
+ * blocks read it through dynamicSpec() when firing. Code may also replace or clear the spec at
+ * runtime through setDynamicSpec() or clearDynamicSpec(); a real change marks the block entity
+ * for saving and, on the server, sends a block update. Loading a tag without the key clears the
+ * spec, so a removal carries over to anything that reloads from the written data.
  */
 package com.brabefen.taov.weapons.content.dynamicmunition;
+
+import java.util.Objects;
 
 import com.brabefen.taov.weapons.registry.TaovWeaponDataComponents;
 
@@ -15,6 +20,7 @@
 import net.minecraft.core.component.PatchedDataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,8 +28,8 @@
 
 public final class DynamicFuzedBlockEntity extends FuzedBlockEntity {
     /**
-     * Null until loaded from NBT or applied from components; null means no spec, and nothing is
-     * written out.
+     * Null until loaded from NBT, applied from components or set at runtime; null means no spec,
+     * and nothing is written out.
      */
     private DynamicMunitionSpec spec;
 
@@ -36,6 +42,35 @@
         return spec;
     }
 
+    public boolean hasDynamicSpec() {
+        return spec != null;
+    }
+
+    /**
+     * Replaces the spec, or clears it when given null. Returns false and does nothing when the
+     * current spec already equals the given one. A real change marks the block entity for saving
+     * and, on the server, sends a block update so clients receive the new data.
+     */
+    public boolean setDynamicSpec(DynamicMunitionSpec newSpec) {
+        if (Objects.equals(spec, newSpec)) {
+            return false;
+        }
+        spec = newSpec;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the spec; returns false when there was none.
+     */
+    public boolean clearDynamicSpec() {
+        return setDynamicSpec(null);
+    }
+
     @Override
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
@@ -45,12 +80,14 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
-        // A tag without the key keeps the current spec; a key that fails to decode clears it to
-        // null.
+        // A tag without the key clears the spec to null, as does a key that fails to decode, so a
+        // spec cleared on the writing side stays cleared here.
         if (tag.contains("TaovDynamicMunition")) {
             spec = DynamicMunitionSpec.CODEC.parse(lookup.createSerializationContext(NbtOps.INSTANCE), tag.get("TaovDynamicMunition"))
                 .result()
                 .orElse(null);
+        } else {
+            spec = null;
         }
     }
 
